UserSettingStore takes its default as one ready-made object, and every logout puts that same object back as the value. This is fine for an immutable default. If the default is a mutable map that callers fill in place, the "default" still holds those entries after logout, so the reset resets nothing. Let callers describe how the default is built, with or without a JsonTypeToken, so that each logout gives an untouched default. A login that finds nothing stored should do the same. Stores created with a plain default, a Class or a token must behave as before.

The store follows the login flag through an observer registered in its init block. When the flag turns false, the observer assigns getDefaultValue() to value, and when it turns true, it assigns resolveValue(). The constructors that take a default receive it as a finished object and pass it to the superclass, so there is only ever one default object per store. getDefaultValue() probably returns exactly that object each time, although its body belongs to SavedLiveData.

That is harmless as long as nobody changes the object. The store behind "float_chat_cvs_send_time" shows the other case: it is typed as a MutableMap of strings and gets a ConcurrentHashMap() as its default. Such a map invites in-place changes, and once value is the default object, an in-place change alters the default itself. The comment in the observer says that logging out resets the in-memory value to the default, but for a changed map that default is no longer the one the caller passed in.

Here is a concrete sequence. A store starts with an empty map as its default, nothing is stored, and value is that map. A caller puts "c1" to "10" into it directly. On logout, the present observer assigns getDefaultValue(), which is the same map, so value still contains "c1". If the default is built by a function instead, the logout branch calls that function and value becomes a new, empty map.

The store itself cannot repair this from a finished object. Copying the default would need to know how to copy any T, and nothing in the type parameter offers that. Round-tripping the default through storage just to clone it would be heavy and could change its concrete class. A function that produces the default is the smallest thing that works for every T, and it leaves the decision with the caller, who knows whether the default is mutable.

So I want two more constructors: one with a key and a function, and one with a key, a JsonTypeToken and a function. Each calls the function once to give the superclass its default, then keeps the function for later resets. Putting the function last allows trailing-lambda syntax. Existing calls still resolve as they do now, because neither a Class, a ConcurrentHashMap nor a JsonTypeToken is a Kotlin function type. I leave out a Class variant, since the existing Class constructor takes no default at all.

Initialisation order needs care. In Kotlin, the init block runs after the superclass constructor but before the body of the secondary constructor. observeForever can call the observer immediately when the flag already has a value, and at that moment the function has not been assigned yet. With the property initialised to null ahead of the init block, that first call falls back to getDefaultValue(). This is correct, because that object has only just been built and no caller has had the store in hand to change it. The existing comment says that the init block runs after the constructor, which becomes misleading once constructors have bodies, so I reword it.

The logout branch is only half of the fix. On login, resolveValue() probably falls back to the superclass's default when nothing is stored, and that object may well have been changed during an earlier session. I therefore compare the resolved value with getDefaultValue() by identity, and build a new default when they are the same object. Identity is the right test here: a stored value that merely equals the default is a real stored value and should be kept. For the map above, a login with nothing stored gives an empty map instead of the one with "c1", while a stored map with "c2" is returned as read.

For stores without a function, both paths end where they do today. The logout helper returns getDefaultValue(), and the login helper returns either the resolved value or, when it is the default object, that same object again. A store with no default whose read gives null compares null with null and still yields null.

One thing still has to be checked in SavedLiveData. The observer's comment promises that the stored entry survives a logout, and I rely on the value setter not using object identity with its own default to decide whether to write. If it compares by equality, a fresh empty map behaves like the original one. A default type without equals would deserve a closer look.

A test should build a store with a function that returns an empty mutable map, change value in place, turn the flag off and expect an empty map that is a different object. It should then change that map, turn the flag on with nothing stored and expect an empty map again. A third case should store an entry and check that a logout followed by a login brings it back. The last one should pin that a store with a plain default still gets its own object back.

@@ -14,6 +14,9 @@
  *
  * Follows [LoginState.flagStore]: while the flag is `false` the value is reset to its default,
  * while it is `true` the value is read again from storage.
+ *
+ * A mutable default, such as a map that is filled in place, should be given as a factory. Each
+ * reset then gets a new instance instead of the one that earlier changes went into.
  */
 class UserSettingStore<T> : SavedLiveData<T> {
 
@@ -56,7 +59,38 @@
     ) : super(savedKey, default, type)
 
     /**
-     * Runs after whichever constructor was used, so every instance subscribes to the login flag.
+     * @param savedKey key to access the data.
+     * @param defaultFactory creates the value to fall back to, called again for each reset.
+     */
+    constructor(
+        savedKey: String,
+        defaultFactory: () -> T
+    ) : super(savedKey, defaultFactory()) {
+        this.defaultFactory = defaultFactory
+    }
+
+    /**
+     * @param savedKey key to access the data.
+     * @param type [JsonTypeToken] of the value type ([T]).
+     * @param defaultFactory creates the value to fall back to, called again for each reset.
+     */
+    constructor(
+        savedKey: String,
+        type: JsonTypeToken<T>,
+        defaultFactory: () -> T
+    ) : super(savedKey, defaultFactory(), type) {
+        this.defaultFactory = defaultFactory
+    }
+
+    /**
+     * Creates a new default, or `null` if the store has a fixed one. It is also still `null` while
+     * the init block runs, when the default held by the superclass is new anyway.
+     */
+    private var defaultFactory: (() -> T)? = null
+
+    /**
+     * Runs for whichever constructor is used, before the body of that constructor, so every
+     * instance subscribes to the login flag.
      */
     init {
         // The observer is never removed, so the flag keeps this store referenced for as long as
@@ -66,9 +100,9 @@
                 // Logging out only resets the in-memory value to the default. The stored entry is
                 // left as it is, and the next login reads it back.
                 if (!isUserLogged)
-                    value = getDefaultValue() as T
+                    value = newDefaultValue()
                 else
-                    value = resolveValue() as T
+                    value = resolveOrNewDefault()
             }
         })
     }
@@ -96,4 +130,21 @@
      * Checks the key in sticky storage, the same storage the getters read from.
      */
     override fun containsKey(savedKey: String) = containsSticky(savedKey)
+
+    /**
+     * Default for a reset: a new instance if a factory was given, the fixed default otherwise.
+     */
+    private fun newDefaultValue(): T {
+        val factory = defaultFactory ?: return getDefaultValue() as T
+        return factory()
+    }
+
+    /**
+     * Value for a login. If reading falls back to the default instance of the superclass, that
+     * instance may have been changed in place, so [newDefaultValue] is used instead.
+     */
+    private fun resolveOrNewDefault(): T {
+        val resolved = resolveValue() as T
+        return if (resolved === getDefaultValue()) newDefaultValue() else resolved
+    }
 }
